When a chosen share route can't be used, the invite just stops. Tapping WeChat without WeChat installed only shows a toast. If Facebook's share dialog can't open, only a toast with the Facebook name appears. A QQ or Twitter share that fails ends with "share failed". If no app takes the old SMS intent, nothing visible happens at all. In every case the user has to start over and guess another icon.

Whenever a chosen route fails, the same invite text should still reach the user, through another SMS route or the system share sheet. The existing messages should still appear.

This screen offers several ways to send the same invite text. The text is `newsContent`, built in `onClick` from the baby's name, invite code and a link made of `RequestService.inviteUrl`, the code and the common parameters. WeChat, QQ and Twitter go through ShareSDK in `shareToPlatform`. Facebook goes through its own `ShareDialog` in `shareToFacebook`. The message icons fire an `ACTION_VIEW` intent with the "vnd.android-dir/mms-sms" type. The more icons open a chooser around an `ACTION_SEND` text/plain intent. Only that last route works on every device, because the system chooser always resolves.

Every other route has a dead end. In the WeChat branch, `AppInstallChecker.isWeChatInstalled` returning false leads to the `uninstall_wechat` toast, and the click is over. In `shareToFacebook`, when `ShareDialog.canShow` is false, the code shows a toast with the `name_sharesdk_facebook` string, and its own comment says nothing is shared. In `shareToPlatform`, any exception, including the one from a null `plat`, ends in the `share_fail` toast. The in-code comment says a missing QQ or Twitter client surfaces through `onError`. That relays `what` 1 to `handleMessage`, which again shows only `share_fail` (or the Instagram string). The SMS branch is the worst: if no activity accepts the legacy MIME type, the exception is caught and only `printStackTrace` runs, so the user sees no reaction at all.

Take a concrete case. On a device without WeChat, a tap on `share_invite_iv_wechat` today shows the "not installed" toast and stops. On a device whose messaging app does not handle "vnd.android-dir/mms-sms", a tap on `share_invite_iv_message` does nothing visible. After the change, the first case shows the same toast and then opens the system share sheet with the same `newsContent`. The second case tries an `ACTION_SENDTO` intent on "smsto:" with the same "sms_body" extra. Only if that also throws does it open the share sheet.

The share sheet is the fallback because the file already relies on it for the more icons. The text sent there is exactly what the user meant to share, and there is always something to pick. One alternative would route a failed Facebook dialog to ShareSDK's Facebook platform, since `shareToPlatform` already knows type 3. But that path has failure modes of its own, and it only helps one icon. Another alternative would be more installation checks per platform. I would need package names or checker methods I can't rely on here, and the result would still end in a toast. One fallback that every route can reach keeps the behaviour uniform.

To share that fallback, I move the chooser code out of the more case into a small helper. Both more icons then call it, and the failure paths call it too. The helper returns early when the text is null or empty, or when the activity `isFinishing()`. The finishing check matters most for the ShareSDK path. Those callbacks arrive through `UIHandler` at an arbitrary later moment, and by then the user may have left this screen. Starting a chooser from a dying activity would be odd at best. For the more icons the early return never triggers in practice, because `getString` with a format never yields an empty string there.

The SMS route moves into its own helper as well. It tries the legacy intent first, so devices where it works today behave exactly as before. Only on an exception does it try "smsto:", and only if that also fails does it fall to the chooser. Each attempt keeps the existing `printStackTrace` for its exception, which matches how this file handles intent failures today.

The ShareSDK error path is the awkward one. `onError` receives only the platform, the action code and the throwable, not the text that was being shared. So `handleMessage` has no way to rebuild it. I keep the text in a new field, set in `shareToPlatform` just before `plat.share(sp)`. Setting it there rather than at the top of the method means a failure before the share call never leaves stale text behind. The catch block also clears it, because that block handles its own fallback directly.

In `handleMessage`, I read the field and clear it at the start, for every `what` value. A success or a cancel must not leave text that a later, unrelated error could pick up. For `what` 1 the existing toast logic stays as it is, the loading dialog is still dismissed, and only then does the chooser open with the saved text. Cancel, `what` 2, still shows no toast and only closes the dialog. Clearing the field changes nothing the user can see there.

For Twitter, the fallback text is the shorter `share_invation_content_twitter` text. `onClick` replaces `newsContent` before calling `shareToPlatform`, and the fallback sends whatever was handed to the platform. I think that is right: it is exactly what the user tried to post.

The Facebook branch keeps its toast and then calls the chooser with the `text` argument. `onClick` passes `newsContent` as that argument, so the sheet gets the full invite text rather than the app name passed as `title`. `shareToFacebook` still attaches a picture only for http URLs. The fallback is text only, like the more icons.

Several comments become false and need mending. The class comment says `handleMessage` only shows the outcome and closes the dialog. The `shareToPlatform` doc says a failure is "shown as the share-failed toast". The Facebook comment says nothing is shared. The WeChat comment says a missing QQ or Twitter client only "shows up through `onError`". The SMS comment says that on failure only the stack trace is printed. Each gets a sentence naming the new fallback. The "message and more icons use system intents" part of the class comment stays true.

There is one subtle ordering point. In `shareToPlatform`, the loading dialog is shown after `plat.share`. If `share` throws, no dialog exists when the catch opens the chooser. If the error arrives later through `handleMessage`, `dismissLoadingDialog` runs before the chooser opens, so the dialog never sits on top of the sheet. `onResume` still dismisses any leftover dialog when the user comes back from the sheet.

A test should check several things. With WeChat absent, a WeChat tap starts a chooser whose `EXTRA_TEXT` equals the invite text. When the legacy SMS intent has no handler, an `ACTION_SENDTO` intent with data "smsto:" and the "sms_body" extra is started. A `what` 1 message after a QQ share starts a chooser with the QQ text, while `what` 0 and 2 start nothing. A second error message after the first starts nothing, because the saved text was cleared. The more icons must still start the same chooser as today.

@@ -7,7 +7,9 @@
  * `shareToPlatform`; Facebook goes through its own share dialog; the message and more icons use
  * system intents. ShareSDK results come back through the `PlatformActionListener` methods and are
  * relayed via `UIHandler` to `handleMessage`, which shows the outcome and closes the loading
- * dialog that `shareToPlatform` opened.
+ * dialog that `shareToPlatform` opened. Whenever a chosen route cannot take the invite (WeChat
+ * missing, the Facebook dialog unavailable, a ShareSDK failure or no SMS app), the same text is
+ * offered through the system share sheet instead of leaving the user with only a toast.
  */
 package com.calbenex.diapersapp.activity.family;
 
@@ -77,6 +79,11 @@
 	 * for that id, and then `onClick` shares nothing.
 	 */
 	private BabyEntity babyInfo;
+	/**
+	 * Text handed to the last ShareSDK share, kept so that `handleMessage` can offer it through the
+	 * system share sheet when the platform reports an error. Cleared by every callback.
+	 */
+	private String pendingShareText;
 
 	@ViewInject(id = R.id.family_tv_code)
 	private TextView mTvCode;
@@ -110,7 +117,7 @@
 	 * Share codes are 1 QQ, 2 WeChat, 3 Facebook and 4 Twitter. A picture starting with "http" is
 	 * sent as an image URL, and anything else as a local file path. Any other type leaves plat
 	 * null, and the exception that follows is caught and shown as the share-failed toast, like any
-	 * other failure in this block.
+	 * other failure in this block; the system share sheet is then opened with the same text.
 	 */
 	private void shareToPlatform(String newsContent, String headPic, int type, String url) {
 		try {
@@ -147,12 +154,18 @@
 			plat.setPlatformActionListener(this);
 			// 第一个参数表示可以使用SSO, false表示不使用sso
 			plat.SSOSetting(false);
+			// Kept so that `handleMessage` can offer the system share sheet if the platform
+			// reports an error.
+			pendingShareText = newsContent;
 			plat.share(sp);
 			// The dialog shown here is closed by `handleMessage` after a callback, or by
 			// `onResume` when the user comes back to this screen.
 			DialogHelper.showLoadingDialog(InvitationActivity.this, getString(R.string.share_sharing));
 		} catch (Exception e) {
+			pendingShareText = null;
 			DialogHelper.showToast(InvitationActivity.this, getString(R.string.share_fail));
+			// The invite still goes out through whatever app the user picks instead.
+			shareWithChooser(newsContent);
 		}
 	}
 
@@ -169,16 +182,60 @@
 			shareBuilder.setImageUrl(Uri.parse(headPic));
 		}
 		ShareLinkContent shareLinkContent = shareBuilder.build();
-		// When the dialog cannot be shown, a toast with the Facebook name string is shown and
-		// nothing is shared.
+		// When the dialog cannot be shown, a toast with the Facebook name string is shown and the
+		// invite text is offered through the system share sheet instead.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareDialog.show(InvitationActivity.this, shareLinkContent);
 		} else {
 			ToastUtils.show(InvitationActivity.this,
 					InvitationActivity.this.getResources().getString(R.string.name_sharesdk_facebook));
-
-		}
-
+			shareWithChooser(text);
+		}
+
+	}
+
+	/**
+	 * Opens the system share sheet with the invite text, so any app that accepts plain text can
+	 * send it. Used by the more icons and as the fallback whenever a chosen route cannot take the
+	 * share. Nothing happens for empty text or when the activity is already finishing, since
+	 * ShareSDK callbacks may arrive after the user has left.
+	 */
+	private void shareWithChooser(String newsContent) {
+		if (newsContent == null || newsContent.length() == 0 || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, newsContent);
+		intent.setType("text/plain");
+		// A chooser lets any app that accepts plain text receive the invite.
+		startActivity(Intent.createChooser(intent, getResources().getText(R.string.share)));
+	}
+
+	/**
+	 * Opens the SMS app with the text prefilled through the "sms_body" extra. The old
+	 * "vnd.android-dir/mms-sms" type is tried first; when no app takes it, an "smsto:" intent is
+	 * tried, and when that fails too the system share sheet is opened instead.
+	 */
+	private void sendSms(String newsContent) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.putExtra("sms_body", newsContent);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			startActivity(sendIntent);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendToIntent.putExtra("sms_body", newsContent);
+			startActivity(sendToIntent);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shareWithChooser(newsContent);
 	}
 
 	@Override
@@ -299,11 +356,12 @@
 		switch (v.getId()) {
 			case R.id.share_invite_iv_wechat : {
 				// Only WeChat is checked for installation first. A missing QQ or Twitter client
-				// shows up through `onError` instead.
+				// shows up through `onError` instead, which also falls back to the share sheet.
 				if (AppInstallChecker.isWeChatInstalled(this)) {
 					shareToPlatform(newsContent, headPic, 2, url);
 				} else {
 					DialogHelper.showToast(this, getString(R.string.uninstall_wechat));
+					shareWithChooser(newsContent);
 				}
 			}
 				break;
@@ -328,27 +386,13 @@
 				break;
 			case R.id.share_invite_iv_message2 :
 			case R.id.share_invite_iv_message : {
-				try {
-					// Opens the SMS app with the text prefilled through the "sms_body" extra. If
-					// no app takes the intent, the exception is caught and only its stack trace is
-					// printed.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.putExtra("sms_body", newsContent);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Tries the SMS app in two ways before falling back to the share sheet.
+				sendSms(newsContent);
 			}
 				break;
 			case R.id.share_invite_iv_more2 :
 			case R.id.share_invite_iv_more : {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, newsContent);
-				intent.setType("text/plain");
-				// A chooser lets any app that accepts plain text receive the invite.
-				startActivity(Intent.createChooser(intent, getResources().getText(R.string.share)));
+				shareWithChooser(newsContent);
 			}
 				break;
 		}
@@ -419,6 +463,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
+		// Every callback ends the pending share, so a later error cannot reuse this text.
+		String fallbackText = pendingShareText;
+		pendingShareText = null;
 		if (what == 0) {
 			// 成功
 			ToastUtils.show(this, getString(R.string.share_success));
@@ -433,6 +480,10 @@
 			}
 		}
 		DialogHelper.dismissLoadingDialog();
+		// After an error the same text is offered through the system share sheet.
+		if (what == 1) {
+			shareWithChooser(fallbackText);
+		}
 		return false;
 	}
 }
